The map button test that clicks for a listed and then an unknown place cleans up properly only when every check passes. If a check fails midway, its dialogs stay on screen. A map server property that was already set for the run is wiped even on success. A leftover image named after the missing coordinates makes the test fail again even when the current click wrote nothing. The test should leave windows, property and working directory clean whether it passes or fails, and judge only its own click, so one failure does not cause others.

The test with the listed and the unknown place touches three things that outlive a single method: the system property that points the button at the local service, the windows a click opens, and the working directory where it looks for an unwanted image. Its finally block clears the property and stops the service, and the comment there says this leaves nothing for later tests. That holds for the service, but not for the rest.

The windows are the plainest gap. The error dialog and the empty map dialog are disposed by a statement that sits after the title check, the image check and the file check. If the title is not "Map NaN, NaN", the assertion throws, the dispose is skipped and both windows stay open. The case where the error dialog never appears is worse still: the wait presumably throws, and the map dialog already held in empty is never closed. Since click accepts any window that is a MapsDialog, a later test waiting the same way in the same JVM could probably be handed the leftover instead of its own dialog.

The property has a quieter fault, one that bites on success too. The test overwrites org.ralleRel.maps.server without looking at what it held, and finally removes it. Suppose the run starts with the value "local-a". Under the present lines the property is null once the test finishes, whatever the outcome. It should be "local-a" again. When it starts out unset, null is the right ending, so that case has to remain a real removal rather than an attempt to set a null value, which System.setProperty rejects.

The file check has the opposite problem: it reads state it did not create. It asserts that NaN,NaN.jpg does not exist, yet nothing ahead of the second click ensures it was absent to begin with. If a faulty button once writes that file, the check fails rightly, but the file stays, and every later run in that directory fails at the same line even after the button is mended. Deleting it just before the click turns the assertion into a statement about this click. I also delete it during cleanup, so a rightful failure does not leave a stray image in the checkout.

For the windows, I prefer recording what is open before the test and closing whatever is newly showing afterwards. Moving the existing dispose calls into finally would need the two variables declared outside the block and checked for null, and it would still miss a window that opened without its wait returning. Comparing against an earlier list covers those cases with one rule and leaves alone any window that was there first. I compare on isShowing because Swing can keep a hidden shared owner frame for dialogs without an owner, and there is no reason to dispose that.

The list of windows to close has to be taken on the event thread, inside the same SwingTest.onEdt call that disposes them. The click is queued with invokeLater, so cleanup that goes through the event queue probably runs after a click still waiting there, and sees what that click opened. The order of disposal can differ from today, as the map dialog was created first and may go before the error dialog. Both still go within a single task on the event thread, and a dialog already taken down with its owner is no longer showing and is skipped.

With this cleanup in finally, the explicit disposal of the error and empty dialogs at the end of the body becomes redundant, so I let the one route handle success and failure alike. The error dialog then needs no variable; waiting for it by title remains as the check that it appears. Every assertion stays as strict as it is, and the file one becomes more exact.

Closing windows and deleting a file can themselves throw, so they must not stand in the way of the property and the service. I nest them in an inner try whose finally restores the property and stops the service. One limit remains: an exception thrown from cleanup would hide the original assertion failure, which is already how the present finally behaves if stopping the service throws.

I want no separate test for the cleanup helpers, since that would be testing the test. What deserves checking by hand is a run with the property set beforehand, one with a stale NaN,NaN.jpg in place, and one with the expected title temporarily altered. The first should end with the value intact, the second should pass if the button is sound, and the third should fail on the title alone with no dialog left on screen.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -26,12 +29,39 @@
 
 class MapsJobsTest {
 
+    /** The system property that points the button at a map service. */
+    private static final String SERVER_PROPERTY = "org.ralleRel.maps.server";
+
     /**
      * The click is queued so the test thread stays free to wait for the MapsDialog it opens.
      */
     private static MapsDialog click(MapsButton button) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
         return (MapsDialog) SwingTest.awaitWindow(window -> window instanceof MapsDialog);
+    }
+
+    /**
+     * Closes every window that is showing now and was not among the earlier ones. The windows are
+     * looked up on the event thread, so that a click still queued there comes first.
+     */
+    private static void disposeWindowsSince(List<Window> earlier) throws Exception {
+        SwingTest.onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && !earlier.contains(window)) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Puts the server property back to its earlier value, null meaning that it was not set. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous);
+        }
     }
 
     /** Reserved and accented characters of the fields reach the search whole. */
@@ -50,10 +80,13 @@
     /** A listed place (no street, so no leading comma) shows its map; an unknown one after it shows the error. */
     @Test
     void mapsButtonShowsTheMapOfAListedPlaceAndTheErrorForAnUnknownOne() throws Exception {
+        List<Window> earlierWindows = Arrays.asList(Window.getWindows());
+        String previousServer = System.getProperty(SERVER_PROPERTY);
+        File nanImage = new File("NaN,NaN.jpg");
         MapServiceStandIn service = new MapServiceStandIn(0);
         // Set before the first click so the button's requests reach the local service at the port
         // it reports.
-        System.setProperty("org.ralleRel.maps.server", "http://127.0.0.1:" + service.getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + service.getPort());
         try {
             MapsButton button = new MapsButton();
             button.setCidade("São Paulo");
@@ -69,21 +102,27 @@
             // The same button is reused with only the city changed to a place the service does not
             // list.
             button.setCidade("Atlantida");
+            // A file left by an earlier run must not be taken for one written by this click.
+            Files.deleteIfExists(nanImage.toPath());
             MapsDialog empty = click(button);
             // The error dialog is recognised by its title, the translated error label.
-            Window error = SwingTest.awaitWindow(window -> window instanceof JDialog
-                                                 && I18NComponent.error().equals(((JDialog) window).getTitle()));
+            SwingTest.awaitWindow(window -> window instanceof JDialog
+                                  && I18NComponent.error().equals(((JDialog) window).getTitle()));
             assertEquals("Map NaN, NaN", empty.getTitle());
             assertNull(empty.getMapsPanel().getImagePanel().getImage());
             // No image file named after the missing coordinates is written to the working
             // directory.
-            assertFalse(new File("NaN,NaN.jpg").exists());
-            SwingTest.onEdt(() -> { error.dispose(); empty.dispose(); return null; });
+            assertFalse(nanImage.exists());
         } finally {
-            // Cleared and stopped in finally so a failed assertion leaves no property or running
-            // service for later tests.
-            System.clearProperty("org.ralleRel.maps.server");
-            service.stop();
+            // Cleaned up in finally so a failed assertion leaves no window, image file, changed
+            // property or running service for later tests.
+            try {
+                disposeWindowsSince(earlierWindows);
+                Files.deleteIfExists(nanImage.toPath());
+            } finally {
+                restoreServer(previousServer);
+                service.stop();
+            }
         }
     }
 }
